In the transaction details dialog, tapping Delete removes the entry immediately. There is no question first and no way to back out, so one stray tap loses a payment record together with its details. Please make deletion a two-step action. After Delete is tapped, the user should be asked to confirm, and should see the amount and transaction ID of the entry concerned. Only an explicit confirmation may delete it. Cancelling, or dismissing the question, must leave the entry untouched and bring the user back to its details.

The Delete button in the details dialog does two things in its `onClick`: it calls `viewModel.deleteTransaction(tx.transactionId)` and then sets `selectedTransaction` to null. The comment inside the button says so openly: it deletes by ID at once, with no confirmation step. The button also sits in the `dismissButton` slot, which is where many users expect a harmless way out of a dialog. A destructive action in that position, triggered by a single tap, is easy to hit by mistake.

The cause is simply that the screen has no state between viewing an entry and having deleted it. `selectedTransaction` is the only state that draws a dialog, and it can express two situations: details open or details closed. To ask a question, I need a third situation, in which a transaction has been nominated for deletion but nothing has been sent to the view model yet.

I add that as a second nullable state, `transactionToDelete`, which has the same type and the same `remember` form as `selectedTransaction`. When it is non-null, a confirmation dialog is drawn for the transaction it holds. This follows the pattern the screen already uses for its details dialog, where a non-null value means that the dialog is open, so a maintainer has no new idea to learn.

A Boolean such as "confirming" next to `selectedTransaction` would also work, but it allows combinations that make no sense, for example confirming while nothing is selected. Every path that clears the selection would then have to remember to reset the flag as well. With the transaction moved from one state to the other, each handler that moves it sets both values explicitly, and only one of the two dialogs is open at a time. That also avoids stacking one `AlertDialog` on top of another.

The Delete button in the details therefore changes from acting to handing over: it sets `transactionToDelete = tx` and then `selectedTransaction = null`. Both writes happen in the same click handler, so the next recomposition should see them together and swap one dialog for the other. The call to `deleteTransaction` moves to the confirm handler of the new dialog and receives the same argument as before, `tx.transactionId`.

Take an entry whose `transactionId` is "TX1001" and whose `amount` is "500". Under the present lines, opening its details and tapping Delete calls `deleteTransaction("TX1001")` straight away and closes the dialog. Under the new lines, the same tap calls nothing. It opens a dialog titled "Delete Transaction?" with the rows "Tk 500" and "TX1001". A tap on its red Delete button then calls `deleteTransaction("TX1001")` once and sets `transactionToDelete` to null, which leaves no dialog open, the same end state as today.

If the user taps Cancel for "TX1001" instead, `transactionToDelete` becomes null and `selectedTransaction` is set back to that same object, so its details reappear. I prefer this to closing everything, because the user was reading the details when the question came up and would otherwise have to find the row again. The confirmation's `onDismissRequest` uses the same `onCancel` callback, so the back gesture or a tap outside counts as a refusal and can never delete anything.

The confirmation shows the amount and the transaction ID because a bare "Are you sure?" does not help someone who opened the wrong row. The ID identifies the record, and the amount is the value a person is most likely to recognise. I leave out the remaining details on purpose, since Cancel leads straight back to them. The confirm button is filled with `iosSolidRed` to mark it as the destructive choice, while Cancel is an `OutlinedButton`.

I put the dialog in a private composable, `DeleteConfirmationDialog`, which takes the transaction and two callbacks. It knows nothing about the view model or about the screen's state, and `TransactionsScreen` keeps all the decisions about what confirming and cancelling mean. Writing it inline would work equally well, but the screen function already carries one long dialog, and this one has a small and clear interface. Being private, it adds nothing to what other files can use.

One edge case is recreation of the activity while the question is open. Since `transactionToDelete` lives in `remember`, it is lost, just as the open details are lost today. That is the safe direction, because an unanswered question disappears without deleting anything, and I state this in the KDoc of the screen. Another case is that the entry changes in the background while the question is showing. The dialog holds the object captured at tap time, as `selectedTransaction` already does, so the rows could be slightly out of date, but the deletion still goes by ID.

Several comments have to follow the behaviour. The file header says that the Retry and Delete buttons both call back into the view model and then clear the selection, which stops being true for Delete, so I describe the handover and the confirmation there. The comment inside the Delete button, which promises an immediate deletion, has to go for the same reason. The signature of `TransactionsScreen` stays as it is, so callers need no change. What users notice is the additional tap, and any UI test that expects a single tap on Delete to remove an entry will probably need a second one.

A Compose test should pin down three paths. After one tap on Delete in the details, the view model must not have been asked to delete anything, and the question must show the right ID. After confirming, `deleteTransaction` must have been called exactly once with that ID, and neither dialog may remain. After Cancel, and separately after a dismiss request, there must be no call at all and the details of the same entry must be open again. It is also worth tapping Delete a second time after a Cancel, to check that the question can be reopened.

@@ -3,9 +3,11 @@
  * detail dialog for the tapped entry. The view model's transaction flow feeds filteredList,
  * together with three pieces of screen-local state: the search text, an optional status and an
  * optional provider. Tapping a row stores that transaction in selectedTransaction, and a non-null
- * selection draws the dialog. The dialog's Retry and Delete buttons call back into the view model
- * and then clear the selection. A status filter can also be pushed in from outside through
- * targetStatusFilter; the screen applies it once and then asks the view model to clear it.
+ * selection draws the dialog. The dialog's Retry button calls back into the view model and then
+ * clears the selection. Its Delete button moves the transaction to transactionToDelete, which draws
+ * a confirmation dialog; only confirming there deletes the entry, and cancelling returns to the
+ * details. A status filter can also be pushed in from outside through targetStatusFilter; the
+ * screen applies it once and then asks the view model to clear it.
  */
 package com.example.ui.transactions
 
@@ -77,7 +79,8 @@
 /**
  * Stateful screen composable: everything it keeps besides the view model's flows lives in
  * remember, so the query, filters and open dialog reset whenever the screen leaves composition or
- * the activity is recreated.
+ * the activity is recreated. An unanswered delete confirmation is dropped the same way, without
+ * deleting anything.
  */
 @Composable
 fun TransactionsScreen(
@@ -101,6 +104,10 @@
     // The dialog is shown exactly while this is non-null, and it holds the object captured at tap
     // time rather than a live lookup into allTransactions.
     var selectedTransaction by remember { mutableStateOf<PaymentTransaction?>(null) }
+    // Non-null only while the delete confirmation is open. The Delete button moves the transaction
+    // here from selectedTransaction and cancelling moves it back, so the two dialogs are never
+    // open at the same time.
+    var transactionToDelete by remember { mutableStateOf<PaymentTransaction?>(null) }
 
     // Apply a status filter requested from elsewhere, then clear the request
     LaunchedEffect(targetFilter) {
@@ -331,6 +338,22 @@
         }
     }
 
+    // Delete Confirmation Dialog
+    transactionToDelete?.let { tx ->
+        DeleteConfirmationDialog(
+            transaction = tx,
+            onConfirm = {
+                viewModel.deleteTransaction(tx.transactionId)
+                transactionToDelete = null
+            },
+            // Reopens the details the user came from instead of dropping back to the list.
+            onCancel = {
+                transactionToDelete = null
+                selectedTransaction = tx
+            }
+        )
+    }
+
     // Transaction Detail Dialog
     selectedTransaction?.let { tx ->
         AlertDialog(
@@ -371,13 +394,13 @@
             dismissButton = {
                 OutlinedButton(
                     onClick = {
-                        viewModel.deleteTransaction(tx.transactionId)
+                        transactionToDelete = tx
                         selectedTransaction = null
                     },
                     shape = RoundedCornerShape(8.dp)
                 ) {
-                    // Sits in the dismiss slot and deletes by ID through the view model at once,
-                    // with no confirmation step, then closes the dialog.
+                    // Sits in the dismiss slot and deletes nothing itself: it swaps this dialog
+                    // for the delete confirmation.
                     Text("Delete")
                 }
             },
@@ -449,3 +472,46 @@
         )
     }
 }
+
+/**
+ * Asks whether [transaction] should really be deleted, showing its amount and ID so that a wrongly
+ * opened entry can be recognised. Dismissing the dialog from outside counts as cancelling.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    transaction: PaymentTransaction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = iosSolidRed),
+                shape = RoundedCornerShape(8.dp)
+            ) {
+                Text("Delete")
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onCancel, shape = RoundedCornerShape(8.dp)) {
+                Text("Cancel")
+            }
+        },
+        title = {
+            Text(
+                "Delete Transaction?",
+                color = iosTextBlack,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                DetailRow(label = "Amount", value = "Tk ${transaction.amount}", highlight = true)
+                DetailRow(label = "Transaction ID", value = transaction.transactionId)
+            }
+        }
+    )
+}
